BottomNavigationViewEx can only be tied to one ViewPager for good. Calling setupWithViewPager with a second pager leaves the first still steering the bar, and the new one opens on a page that may not match the selected item. Passing null crashes. Giving the attached pager a new adapter also leaves bar and page apart.

Let setupWithViewPager replace the pager, and release it on null so the selection listener works directly again. The selected item should stay, with a directly replacing pager or a new adapter showing its page, without asking the listener. A first pager keeps its page on setup.

The sync between bar and pager is built for a single call. setupWithViewPager stores the pager, puts onItemSelected on the bar, and hands the pager an anonymous SimpleOnPageChangeListener. The class keeps no reference to that listener, so it can never take that listener back by itself. That is the root of most of the trouble: the method can attach, but the class has no way to let go.

Take a bar on item 2 attached to pager A, and call setupWithViewPager with pager B, which shows page 0. Today viewPager becomes B and B stays on page 0 while the bar shows item 2. A still has its listener. If A then moves to page 1, its onPageSelected sees that the current item is 2, not 1, and calls setCurrentItem(1). That reaches onItemSelected, which finds B on page 0 and moves it to page 1. So a pager that should be out of the picture steers both the bar and its successor.

With the new behaviour the same call first takes both callbacks off A, then stores B, attaches to it and moves it to page 2. A later move of A to page 1 reaches nothing in this class. A swipe of B to page 1 selects item 1 exactly as a swipe does now.

Null is the other broken input. Today viewPager is set to null, onItemSelected goes on the bar, and only then does pager.addOnPageChangeListener throw a NullPointerException. The failure even comes after the state has changed. I want null to mean release: detach from the old pager, keep the selected item, and hand the stored selectedListener back to the bar. If no listener was ever stored, the bar gets null, which is right for a bar with no pager and no listener.

The adapter case is less obvious. When a ViewPager that already has an adapter is given another, it resets its current page to 0 without dispatching onPageSelected. The page listener therefore never hears of it, and a bar on item 2 ends up beside page 0. ViewPager offers OnAdapterChangeListener for this, and it fires once the new adapter is in place. I can use that moment to move the pager back to the selected item's page. A null adapter has no pages to show, so I ignore that event.

The same callback covers a replacing pager that has no adapter yet. ViewPager drops setCurrentItem when there is no adapter, so the alignment during setup has no effect there. When the adapter arrives, the callback repeats the request and it sticks. It also means that a first pager attached before its adapter moves to the selected item's page when the adapter comes. I accept that as part of the rule that a new adapter shows the selected item.

For the structure I considered a small inner class holding one pager, its flag and its callbacks. It would work, but only one pager is attached at a time, so the bar itself can own one page listener and one adapter listener as final fields and move them from pager to pager. viewPager and pagingFromItem keep their roles, and far less of the class has to shift. Another option is to leave the old listener in place and have it compare its pager with viewPager, but then the discarded pager would keep a reference to the bar for as long as it lives.

The code that moves the pager under the flag now has three reasons to run: a selected item, a replaced pager and a new adapter. I pull it into one private method, showPage, which does nothing without a pager, for a negative index, or when the page is already showing. The negative check matters because getCurrentItem probably reports a negative index when no item is selected, and ViewPager would clamp that to page 0. onItemSelected then only finds the index by identity and passes it on.

The flag stays important in the new paths. When showPage moves B from 0 to 2, B dispatches onPageSelected(2) during the call. With pagingFromItem true the page listener ignores it, so the user's listener is not asked to approve a selection that never changed. This also helps if the new pager has fewer pages than the bar has items. With item 3 selected and three pages, ViewPager clamps to page 2, and without the flag the bar would be pulled to item 2. With it, item 3 stays selected, which matches what selecting such an item gives today.

I deliberately leave a first attachment alone. Today a first pager keeps whatever page it has, and either side could be the intended one, so choosing for the caller would alter existing results. The main screen sets up its pager, then sets its selection listener, and also selects items by index, and all of that continues to work with the first setup aligning nothing. A release followed later by a new pager counts as a first attachment too, because there is no pager to take over from. The method's Javadoc should state that rule.

Calling the method again with the pager already attached can return at once. Today it adds a second listener, which does little harm because the item usually matches by the time it runs, but it is waste. The same comparison covers null when nothing is attached: the bar already has the user's listener directly, so there is nothing to undo. The check has to come before anything is detached.

The order inside onItemSelected needs care. It asks selectedListener before it looks at the pager, and that listener could release the pager itself. Since showPage reads viewPager only after the listener has returned, a release made there is respected and the old pager does not move. I would still avoid replacing or releasing a pager from a listener that runs during a swipe: ViewPager probably walks its page listeners by index at that point, and removing one in the middle could upset the others.

Several comments rest on the old lifetime and need to follow. The file header says that onItemSelected is the bar's listener once setupWithViewPager runs, the viewPager field is described as non-null after that call, the flag's comment names onItemSelected as the mover, and the listener setter explains itself with "after setup". All of these should speak of a pager being attached, and of showPage where the move now happens.

Tests should pin the replacement first: with item 2 selected, B lands on page 2, item 2 stays, the user's listener is not called, and moving A no longer touches the bar or B. Next, releasing with null should leave pages alone on later selections while the listener is still asked, including one set after the release. An adapter swap on an attached pager should return to the selected page, and a replacing pager that gets its adapter late should end up there too. Finally, a first setup with a pager on page 1 and the bar on item 0 should move neither, and a refusing listener should still keep the pager in place on a tap.

@@ -1,10 +1,12 @@
 /*
  * Extends the material bottom bar with index-based selection, label and shifting toggles, and
- * two-way syncing with a ViewPager. Once setupWithViewPager runs, the bar's own listener is
+ * two-way syncing with a ViewPager. While a pager is attached, the bar's own listener is
  * onItemSelected, which asks the stored selectedListener first and then moves the pager; the
  * pager's page listener selects the matching item back. The pagingFromItem flag stops the two
  * directions from triggering each other. The user listener and the pager may be set in either
- * order, because the stored listener is consulted whichever comes first.
+ * order, because the stored listener is consulted whichever comes first. setupWithViewPager also
+ * replaces the attached pager or, given null, releases it. The selected item outlives both, and a
+ * replacing pager or a new adapter is brought to its page.
  */
 package com.biz.widget;
 
@@ -36,16 +38,41 @@
 public class BottomNavigationViewEx extends BottomNavigationView {
 
     /**
-     * Non-null after setupWithViewPager; it decides whether a user listener goes straight to the
+     * Non-null while a pager is attached; it decides whether a user listener goes straight to the
      * bar or through onItemSelected.
      */
     private ViewPager viewPager;
     private OnNavigationItemSelectedListener selectedListener;
     /**
-     * True only while onItemSelected moves the pager, so the onPageSelected fired during that move
+     * True only while showPage moves the pager, so the onPageSelected fired during that move
      * does not select the item again.
      */
     private boolean pagingFromItem;
+    /**
+     * Selects the item of a page the pager has moved to. It is a field so that it can be taken off
+     * the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Skips when the change came from showPage or the item already matches, so no
+                    // second selection round starts.
+                    if (!pagingFromItem && getCurrentItem() != position) {
+                        setCurrentItem(position);
+                    }
+                }
+            };
+    /**
+     * Replacing an adapter puts the pager on its first page without calling onPageSelected, so the
+     * selected item's page is shown again from here.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> {
+                if (newAdapter != null) {
+                    showPage(getCurrentItem());
+                }
+            };
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -170,29 +197,59 @@
 
     @Override
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
-        // Stored for onItemSelected and passed straight to the bar only while no pager is set,
-        // because after setup the bar's listener must stay onItemSelected.
+        // Stored for onItemSelected and for a later release of the pager. Passed straight to the
+        // bar only while no pager is attached, because otherwise the bar's listener must stay
+        // onItemSelected.
         selectedListener = listener;
         if (viewPager == null) {
             super.setOnNavigationItemSelectedListener(listener);
         }
     }
 
-    public void setupWithViewPager(ViewPager pager) {
+    /**
+     * Syncs the bar with the pager in place of any earlier one; null releases the current pager.
+     * The selected item is kept. A pager that directly replaces another is moved to that item's
+     * page, while one attached to a bar without a pager stays on the page it shows.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        if (pager == viewPager) {
+            return;
+        }
+        ViewPager previous = viewPager;
+        if (previous != null) {
+            previous.removeOnPageChangeListener(pageListener);
+            previous.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
+        if (pager == null) {
+            // Without a pager the user listener sits on the bar itself.
+            super.setOnNavigationItemSelectedListener(selectedListener);
+            return;
+        }
         // Replaces any listener on the bar; one set earlier is still consulted through
         // selectedListener.
         super.setOnNavigationItemSelectedListener(this::onItemSelected);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Skips when the change came from onItemSelected or the item already matches, so
-                // no second selection round starts.
-                if (!pagingFromItem && getCurrentItem() != position) {
-                    setCurrentItem(position);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        if (previous != null) {
+            // Has no effect on a pager without an adapter; adapterListener catches up then.
+            showPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the attached pager, without smooth scrolling, only when it shows another page. Does
+     * nothing without a pager or for a negative index, which stands for no selected item.
+     */
+    private void showPage(int index) {
+        if (viewPager == null || index < 0 || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        // onPageSelected is called during setCurrentItem, so the flag must be set before the call
+        // and reset after it.
+        pagingFromItem = true;
+        viewPager.setCurrentItem(index, false);
+        pagingFromItem = false;
     }
 
     private boolean onItemSelected(@NonNull MenuItem item) {
@@ -202,14 +259,9 @@
             return false;
         }
         for (int i = 0; i < getMenu().size(); i++) {
-            // Finds the index by identity and moves the pager, without smooth scrolling, only when
-            // it shows another page.
-            if (getMenu().getItem(i) == item && viewPager != null && viewPager.getCurrentItem() != i) {
-                // onPageSelected is called during setCurrentItem, so the flag must be set before
-                // the call and reset after it.
-                pagingFromItem = true;
-                viewPager.setCurrentItem(i, false);
-                pagingFromItem = false;
+            // Finds the index by identity.
+            if (getMenu().getItem(i) == item) {
+                showPage(i);
             }
         }
         return true;
